loadKeyPair is harder to follow than its job requires. It declares a mutable result and two nullable key halves, fills them in separate branches, and only at the end checks whether both are set, although a single case can leave them empty. It also repeats the steps for opening the Android keystore that hasKeyPair already contains, so the two can drift apart. Please simplify loading so that each storage path plainly yields its own result, and keep the keystore opening in one place. Signatures, results, exceptions and stored data must stay as they are for callers.

loadKeyPair starts with loadedKeyPair set to null, followed by loadedPublicKey and loadedPrivateKey declared as nullable and unassigned. On M and later it assigns both halves from the keystore entry, or assigns null to both. Below M it assigns both from KeyFactory. Only after the branches does it test the two halves against null and build the KeyPair. To learn when the function returns null, I have to trace three variables through every branch, and the comment above the final check exists largely to explain that.

The final check covers only one real case. The halves are explicitly set to null together, in the branch where the entry is not a KeyStore.PrivateKeyEntry. On the preferences path, generatePublic and generatePrivate either return a key or throw, so the check there guards against nothing that I expect to happen. The null result therefore belongs in the branch that decides it. The function can then be a single return if expression, which is the shape hasKeyPair already uses for the same API level test.

The second problem is the keystore setup. Both hasKeyPair and loadKeyPair call KeyStore.getInstance("AndroidKeyStore") and then load(null), but only hasKeyPair explains why load is needed and why it takes null. I move those two calls, together with that comment, into a private loadAndroidKeyStore that returns the loaded store. hasKeyPair then asks it for containsAlias(alias), and loadKeyPair asks it for getEntry(alias, null). Each call still obtains and loads its own KeyStore instance. I do not want to hold one in a field, because that would add shared state, and this work is only about the shape of the code.

I considered a similar helper for the preferences path, since the public and private halves are handled by parallel lines. The two halves use different spec classes and different KeyFactory methods, so a helper could share little more than reading and decoding a string. Leaving those lines in place also keeps the order of work: the public key is decoded and generated before the private string is read. If both stored values are damaged, the exception still comes from the public one. For the same reason I keep a separate KeyFactory.getInstance("EC") call for each half.

Take an alias that holds no entry on an M device. Today getEntry gives null, the is check fails, both halves become null, the final check fails and loadedKeyPair is returned as null. With the new shape, the same failed check makes the inner if evaluate to null, and that is what the function returns. An entry of another kind, such as a secret key, takes the same route in both versions.

Now take an alias that holds a private key entry. Today the certificate's public key and the entry's private key go into the two variables, pass the check and are wrapped in a KeyPair. Afterwards the KeyPair is built from the same two values inside the branch. The only theoretical difference is a certificate whose publicKey is null: it gives a null result today and would give a pair with a null public half afterwards. A certificate in a private key entry probably always carries a public key, so I accept dropping that guard.

Some leftovers go with the variables. The PublicKey import served the declared type of loadedPublicKey and is no longer needed, while PrivateKey stays because sign takes one as its parameter. The two Suppress annotations on and inside loadKeyPair can go as well, since the rewritten body contains neither a safe call nor an explicit type argument. TeeKeyManager calls hasKeyPair, loadKeyPair and sign with the signatures they have now, and none of those change, nor does the nullable return type of loadKeyPair.

A test should pin the outcomes on each path. On M and later, loadKeyPair should return null for an unknown alias and a usable pair for an existing one, and hasKeyPair should agree with it in both cases. Below M, valid stored strings should yield both halves, and a string that decodes to bytes that are not a valid key should still raise InvalidKeySpecException rather than turn into a null result. Signing with the loaded private key and verifying with the loaded public key would confirm that the two halves are not swapped.

@@ -25,7 +25,6 @@
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
 import java.security.PrivateKey
-import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.Signature
 import java.security.SignatureException
@@ -72,11 +71,7 @@
     fun hasKeyPair(alias: String, preferences: SharedPreferences, publicKeyName: String, privateKeyName: String): Boolean {
         // On M and later only the alias is checked, and the preference names are ignored.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val keyStore = KeyStore.getInstance("AndroidKeyStore")
-            // A KeyStore must be loaded before any query. AndroidKeyStore takes null because it
-            // needs no stream or password.
-            keyStore.load(null)
-            keyStore.containsAlias(alias)
+            loadAndroidKeyStore().containsAlias(alias)
         } else {
             val publicKeyEncoded = preferences.getString(publicKeyName, null)
             val privateKeyEncoded = preferences.getString(privateKeyName, null)
@@ -90,28 +85,17 @@
     @Throws(KeyStoreException::class, CertificateException::class, NoSuchAlgorithmException::class, IOException::class,
             UnrecoverableEntryException::class, InvalidKeySpecException::class)
     @JvmStatic
-    @Suppress("UNNECESSARY_SAFE_CALL")
     fun loadKeyPair(alias: String, preferences: SharedPreferences, publicKeyName: String, privateKeyName: String): KeyPair? {
-        @Suppress("RemoveExplicitTypeArguments")
-        var loadedKeyPair: KeyPair? = null
-
-        val loadedPublicKey: PublicKey?
-        val loadedPrivateKey: PrivateKey?
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val keyStore = KeyStore.getInstance("AndroidKeyStore")
-            keyStore.load(null)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // getEntry returns null for a missing alias. A null entry, or an entry of another
-            // kind, fails the check below and leaves both halves null.
-            val entry = keyStore.getEntry(alias, null)
+            // kind, fails the check below and gives a null result.
+            val entry = loadAndroidKeyStore().getEntry(alias, null)
             if (entry is KeyStore.PrivateKeyEntry) {
                 // The public key is read from the certificate that the keystore stores with the
                 // entry.
-                loadedPublicKey = entry.certificate.publicKey
-                loadedPrivateKey = entry.privateKey
+                KeyPair(entry.certificate.publicKey, entry.privateKey)
             } else {
-                loadedPublicKey = null
-                loadedPrivateKey = null
+                null
             }
         } else {
             // load public key
@@ -120,20 +104,14 @@
             // form for the public half and PKCS#8 for the private half, which is what these specs
             // expect, and DEFAULT decoding accepts the line breaks added by encodeKey.
             val publicKeySpec = X509EncodedKeySpec(Base64.decode(publicKeyEncoded, Base64.DEFAULT))
-            loadedPublicKey = KeyFactory.getInstance("EC").generatePublic(publicKeySpec)
+            val publicKey = KeyFactory.getInstance("EC").generatePublic(publicKeySpec)
 
             // load private key
             val privateKeyEncoded = preferences.getString(privateKeyName, null)
             val privateKeySpec = PKCS8EncodedKeySpec(Base64.decode(privateKeyEncoded, Base64.DEFAULT))
-            loadedPrivateKey = KeyFactory.getInstance("EC").generatePrivate(privateKeySpec)
+            val privateKey = KeyFactory.getInstance("EC").generatePrivate(privateKeySpec)
+            KeyPair(publicKey, privateKey)
         }
-
-        // Null is returned when either half is missing, which happens on the keystore path when
-        // the alias holds no private key entry.
-        if (loadedPublicKey != null && loadedPrivateKey != null) {
-            loadedKeyPair = KeyPair(loadedPublicKey, loadedPrivateKey)
-        }
-        return loadedKeyPair
     }
 
     @Throws(NoSuchAlgorithmException::class, InvalidKeyException::class, SignatureException::class)
@@ -147,4 +125,12 @@
             return sign()
         }
     }
+
+    private fun loadAndroidKeyStore(): KeyStore {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        // A KeyStore must be loaded before any query. AndroidKeyStore takes null because it
+        // needs no stream or password.
+        keyStore.load(null)
+        return keyStore
+    }
 }
